When a restaurant search goes wrong, nothing explains why. A failed first request shows only a generic toast and drops the cause. A failed later page just hides the footer, and a later page that comes back empty, without a list, or full of restaurants already held looks the same as the end of the results. Please make the log tell these cases apart: for each failed request the page state and the cause, and for each later page what arrived and what was kept. What the user sees must not change, and the request address must stay out of the log messages.

Both error listeners in this class receive a VolleyError and neither looks at it. The one in SetData dismisses the progress dialog and shows MyApp.error_hand, so a timeout, a refused connection and a server error all look alike. The one for later pages decrements curPage and hides the footer, with no toast and no trace. Someone trying to find out why a list stopped growing has nothing to go on, because the only object that knows the cause is thrown away.

The success path for later pages has a quieter version of the same gap. Rows whose id restAdapter already has are skipped without being counted, and a null or empty restaurantList skips the block altogether. Then the footer disappears while curPage stays advanced, as the comment there says. The skipping matters because the decision to fetch another page probably depends on how many full pages the adapter holds, so a few repeated rows could end paging early. The received, skipped and loaded counts together would show that at once.

Both failures need the same facts, so I want one small private method that writes the warning, called from both listeners. It takes a short description of the request and reads curPage itself. It adds the HTTP status when error.networkResponse is set, and otherwise says there is no HTTP status. I avoid the wording "no response" there, because an error raised while parsing a body may well carry no networkResponse even though the server answered. The error's own text goes into the message as well as being passed as the throwable: Android's Log prints no stack trace when the cause chain holds an UnknownHostException, and an offline phone is exactly the case where that would leave the reason out.

More toasts would be the other obvious route, but the later-page loader is documented as working without a dialog or toast, and a user can do little with a status code. Logging url would be the quickest way to identify a request, yet it carries the device location and the member id, so the message relies on curPage and the cause instead. Failures go out as warnings, and ordinary page results at debug level, one line per page.

Order matters in the later-page error listener. The listener decrements curPage, so the warning has to come first or it names the wrong page. Suppose curPage is 2 and the server answers 500. Today curPage becomes 1, the footer goes away and nothing is written. With the new lines the warning reads "next page request failed, curPage=2, HTTP 500" followed by the error text, and then the same rollback and hiding take place.

For a successful page, take 20 restaurants on screen, curPage at 1, and a response of 20 rows of which 5 are already held. Today 15 rows are appended and the other 5 vanish silently. With the new lines the same 15 are appended, and the log says "page result, curPage=1: received 20, skipped 5 repeated, 35 loaded", assuming getCount reflects each addItem, as it probably does. If the list is missing instead, the line says "no list" and gives the 20 still loaded; if it is present but has no rows, it says "empty list". On screen those two end identically, so the log is the only place they can differ.

Counting the skipped rows means giving the repeat check a second branch. I put braces around both branches, since an unbraced pair at the existing indentation would be easy to misread. The check itself, the addItem call and the single notifyDataSetChanged after the loop stay as they are. DiscoverSearchResultActivity only constructs this object and calls SetData, and neither signature moves, so it needs no change.

A test should pin the order first: a later-page failure at curPage 2 logs 2 and leaves curPage at 1. It should also cover an error with and without a networkResponse, a page with some repeated rows, and the null and empty lists producing different text. It is worth asserting that the request url does not occur in any message. Tests on a plain JVM will need android.util.Log stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 
 public class SearchRestaurantResult implements OnScrollListener{
+
+	private static final String TAG = "SearchRestaurantResult";
 
 	Context context;
 	View restaurantPager;
@@ -152,6 +155,7 @@
 			public void onErrorResponse(VolleyError error) {
 				if(progressDialog!=null)
 				progressDialog.dismiss();
+				logRequestFailure("first page", error);
 				// Only this first-page request shows an error toast.
 				Toast.makeText(context, MyApp.error_hand, Toast.LENGTH_SHORT).show();
 			}
@@ -242,7 +246,23 @@
 	}
 	
 	/**
-	 * Loads the page in url and appends it to restAdapter without a dialog or toast.
+	 * Writes one warning for a failed request, with the HTTP status if the error carries a
+	 * response. The url is left out because it holds the device location and the member id.
+	 */
+	private void logRequestFailure(String request, VolleyError error) {
+		String status = "no HTTP status";
+		if(error.networkResponse!=null){
+			status = "HTTP " + error.networkResponse.statusCode;
+		}
+		// The error text is part of the message because Log prints no stack trace when the cause
+		// is an UnknownHostException.
+		Log.w(TAG, request + " request failed, curPage=" + curPage + ", " + status
+				+ ", " + error, error);
+	}
+
+	/**
+	 * Loads the page in url and appends it to restAdapter without a dialog or toast. What came
+	 * back, or why the request failed, goes only to the log.
 	 */
 	private void LinkIntentForPageData() {
 
@@ -255,13 +275,27 @@
 
 				if(restaurantList!=null && restaurantList.size()>0){
 
+					int skipped = 0;
 					for(RestaurantBean resbean:restaurantList){
 						// Restaurants whose id the adapter already has are skipped, so repeated
 						// rows from overlapping pages are dropped.
-						if(!restAdapter.checkIsRepeat(resbean.getRestaurantId()))
-						restAdapter.addItem(resbean);
+						if(!restAdapter.checkIsRepeat(resbean.getRestaurantId())){
+							restAdapter.addItem(resbean);
+						}
+						else{
+							skipped++;
+						}
 					}
 					restAdapter.notifyDataSetChanged();
+					Log.d(TAG, "page result, curPage=" + curPage + ": received " + restaurantList.size()
+							+ ", skipped " + skipped + " repeated, " + restAdapter.getCount() + " loaded");
+				}
+				else{
+					// A missing list and an empty one look the same on screen, so the log tells
+					// them apart.
+					Log.d(TAG, "page result, curPage=" + curPage + ": "
+							+ (restaurantList==null ? "no list" : "empty list")
+							+ ", " + restAdapter.getCount() + " loaded");
 				}
 
 				// Runs for empty pages too, so the footer disappears while curPage stays advanced.
@@ -273,6 +307,8 @@
 		Response.ErrorListener eListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Logged before the rollback, while curPage still counts the failed page.
+				logRequestFailure("next page", error);
 				// curPage is rolled back after an error, so the next idle stop at the footer
 				// requests this page again.
 				curPage--;
